The company import link can only be looked up when both the company number and the import meta number are already known. Two ordinary questions have no declared lookup: which imports a given company came from, and which companies a given import brought in. Anyone who holds just one of the two keys has to write their own query or load an entity first. Please make the link searchable by company alone and by import alone, with any number of results expected. The existing lookup by the full pair, the mapping and the database structure must stay as they are.

The entity declares a single finder, called find, and its propertyNames are companyKey and importMetaKey together. That pair is the composite key, so the finder can only confirm whether one known link exists. It cannot list links, because a caller who could fill in both arguments already knows the answer apart from the version.

A link table is normally read from one end. Someone looking at a company wants to know the imports behind it, and someone reviewing an import wants the companies it touched. The entity has everything needed for both questions: each half of the key is exposed as its own property, and each column has its own index, BSI_COMPANY_IMPORTX1 on COMPANY_NR and BSI_COMPANY_IMPORTX2 on IMPORT_META_NR. Only the finder declarations are missing.

Take three rows as an example: company 7 with import 3, company 7 with import 5, and company 9 with import 3. Under the present declaration, find with 7 and 3 matches the first row, and there is no declared way to ask about 7 alone or 3 alone. With the new declarations, findByCompanyKey for 7 matches the rows with imports 3 and 5, and findByImportMetaKey for 3 matches the rows with companies 7 and 9. A company with no link matches nothing. The call to find with 7 and 3 still matches exactly the one row.

I want two further finders and not a looser find. Letting find treat a missing argument as "any" would change what an existing call means, and a caller passing an empty key by mistake would suddenly receive a list of unrelated rows. It would also lose the useful property that find matches at most one row. Separate names keep that property intact and tell the reader at the call site which half is being matched.

There are other routes, and they fit less well. IBsiCompany already has a one-to-many join named joinCompanyImports over COMPANY_NR, but it starts from the company entity, whereas a finder needs only the key. A new abstract method on this interface would be worse, since BsiCompanyImport implements it and would stop compiling until it gained a body. A finder is metadata on the type, so the interface's own contract does not move.

For the names I use the property each finder matches, findByCompanyKey and findByImportMetaKey, so the link between declaration and getter is obvious. That link is by string only: "companyKey" has to correspond to getCompanyKey and "importMetaKey" to getImportMetaKey, and the Java compiler will not notice if a getter is renamed and the string is left behind. I therefore want a remark at each of the two getters saying which finders depend on it. Both getters stay read-only views with insertable and updatable set to false, which is no obstacle, because a finder only reads.

The indexes need no change, and I do not want one, since that would reach into the database structure. Their single-column shape is what the new lookups need: a search by COMPANY_NR alone can use the first, and a search by IMPORT_META_NR alone can use the second. A short comment there is worthwhile, because somebody tidying up might otherwise see two indexes on halves of a key and drop one. The comments that describe a single finder also have to be corrected, since "the finder returns at most one row" stops being true once there are three. The new wording should say plainly that only find has that guarantee, and that the other two promise no order, because none is declared.

One thing has to be checked in the build. The finder methods are probably generated onto BsiCompanyImport from these annotations, so the class has to be regenerated before anyone can call the new ones. I use only the two attributes the existing declaration already uses, name and propertyNames, so the generator should accept the new entries in the same way. It is still worth confirming that a finder on half the key comes out with a result type that holds several rows. If the generator assumes a single result by default, that has to be settled before callers rely on it.

A test should store the three rows above and pin down four things: the company lookup for 7 returns both of its links and not the one for company 9, the import lookup for 3 returns the links of both companies, a key without links gives no rows, and find for 7 and 3 still gives just that link. The comparisons should ignore order. Having a company with two imports and an import with two companies in the same data matters, because with one row per key a finder wired to the wrong property could pass unnoticed.

@@ -3,8 +3,9 @@
  * nothing beyond its key and version. The key is the pair of company number and import meta
  * number, held in a CompanyImportKey. getCompanyKey and getImportMetaKey expose those columns
  * read-only, so the pair is set only through setCompositeKey. Two many-to-one joins reach the
- * company and the import meta entity. The finder matches both key properties and so returns at
- * most one row.
+ * company and the import meta entity. Three finders are declared. The one named find matches both
+ * key properties and so returns at most one row. findByCompanyKey and findByImportMetaKey match
+ * one half of the pair each and so can return any number of rows.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -38,6 +39,15 @@
 /**
  * Uses the same single-table DTYPE scheme as the other company entities, with this type as
  * discriminator 0.
+ * <p>
+ * The link can be looked up from either end or by the full pair:
+ * <ul>
+ * <li>{@code find}: the link between one company and one import, if there is one</li>
+ * <li>{@code findByCompanyKey}: all links of one company, one for each import it came from</li>
+ * <li>{@code findByImportMetaKey}: all links of one import, one for each company it brought in</li>
+ * </ul>
+ * No order is declared for the finders that match several rows, so callers that need one have to
+ * sort the result themselves.
  */
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -49,9 +59,20 @@
   @MetaManyToOne(fromColumn = "IMPORT_META_NR", property = "joinImportMeta", toEntity = IBsiImportMeta.class, toColumn = "IMPORT_META_NR")
 }, oneToMany = {})
 @MetaFinders({
-  @MetaFinder(name  = "find", propertyNames = {"companyKey", "importMetaKey"})
+  // The full key: at most one row.
+  @MetaFinder(name  = "find", propertyNames = {"companyKey", "importMetaKey"}),
+  // One half of the key: any number of rows.
+  @MetaFinder(name  = "findByCompanyKey", propertyNames = {
+      "companyKey"
+  }),
+  @MetaFinder(name  = "findByImportMetaKey", propertyNames = {
+      "importMetaKey"
+  })
 })
 @DatabaseIndexes(indexes = {
+  // Each index covers one of the finders that match half of the key: X1 serves findByCompanyKey,
+  // X2 serves findByImportMetaKey. Keep both, even though the two columns also form the
+  // composite key.
   @DatabaseIndex(name = "BSI_COMPANY_IMPORTX1", columnNames = {
       "COMPANY_NR"
   }),
@@ -76,9 +97,16 @@
   
   // Read-only view of a key column: insertable and updatable are false, so the mapping writes this
   // column only through the composite key.
+  //
+  // The finders find and findByCompanyKey refer to this property by its name, companyKey. The
+  // compiler does not check that name, so a rename here has to be repeated in both finders.
   @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
   public CompanyKey getCompanyKey();
 
+  // Read-only view of the other key column, under the same rules as getCompanyKey.
+  //
+  // The finders find and findByImportMetaKey refer to this property by its name, importMetaKey,
+  // so a rename here has to be repeated in both finders.
   @Column(name = "IMPORT_META_NR", nullable = false, insertable = false, updatable = false)
   public ImportMetaKey getImportMetaKey();
 }
